The reset page asks only for one mobile number, yet pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action should submit the number exactly as a tap would, and be ignored while the button is disabled.

Right now the phone field only has a TextWatcher. After each change it runs CommonUtils.isPhoneValid on the trimmed text. If the check passes, the submit button gets the normal background and is clickable. If it fails, the button gets the disabled background and is not clickable. A submission happens only through onClick on btn_submit. That runs the FormValidator mobile check and then checkMobile, which sends request "1032". The field has no editor action handling. On a one-field form, pressing the keyboard's action key probably just hides the keyboard. The user then still has to find and tap the button.

I want the keyboard action to go through the same path as a tap. So the listener calls onClick(submitButton) and does not call checkMobile directly. That way the FormValidator check and its messages still apply. The listener also looks at submitButton.isClickable() first, because the TextWatcher already uses the clickable flag as its enabled state. If the button could not be tapped, the keyboard cannot submit either. Before any typing the button is still clickable, since setOnClickListener makes it so. The keyboard action then behaves just like an early tap and hits the validator.

I set the field's IME option to IME_ACTION_DONE in code so the keyboard shows a done action. A hardware enter key arrives with a KeyEvent and often with IME_NULL, so ACTION_DOWN of KEYCODE_ENTER counts too. Only the down event counts, so a single press does not submit twice. Both cases return true, which consumes the action even when nothing is sent. Any other action returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Example: the field holds a number that isPhoneValid rejects, so the TextWatcher has made the button unclickable. Today, pressing done probably only closes the keyboard. With the listener, done is consumed and no request goes out. Now take a number that isPhoneValid accepts. Today done still sends nothing. With the listener, done runs onClick, FormValidator checks the number, and checkMobile sends "1032" with the trimmed Mobile. A test should pin down both cases: a done action with a rejected number starts no request, and a done action with an accepted number leads to the same request a tap would send.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zyt.mobile.R;
 
@@ -99,6 +102,23 @@
 			}
 		};
 		phoneEditText.addTextChangedListener(inputWatcher);
+
+		// The keyboard's done/enter key submits like a tap, and is ignored while the button is disabled.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (submitButton.isClickable()) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
